When deleting a tenant fails (ORA-20193), we only recognise the failure if the underlying cause is that the tenant does not exist. If the deletion is stopped because the default profile cannot be deleted, because privileges are insufficient, or because resources are still granted to an assignee, the message matches nothing, although we already have a proper error for each of these when raised directly. Please have tenant deletion failures with these three causes reported with the same error ID and arguments as the direct error. Everything recognised today must keep its current result.

Code 20193 has exactly one pattern today, and that pattern demands the text "ORA-20190: Tenant does not exist : " after "Tenant deletion fails : ". The outer error says only that a deletion failed; what the user needs is the cause behind it. So the registry already treats 20193 as a wrapper and reports the inner error, but it does so for a single inner error.

The gap shows next to the direct entries. 20192 maps to EMSEC_603, 20221 to EMSEC_898 and 20200 to EMSEC_506, and all three are conditions that can plausibly stop a tenant deletion: a default profile that may not go, a caller without the right privileges, or quota that cannot be revoked because resources are still granted. Whether the database procedures wrap every one of them in 20193 today still has to be checked against the procedures, but if they do, the wrapped form finds no pattern while the bare form does. ErrorUtils fetches its patterns by error code, so the entries under 20192, 20221 and 20200 are no help to a message that arrives as 20193.

Take "Tenant deletion fails : ORA-20192: Default profile of a tenant can not be deleted". Under the present lines the only candidate for 20193 looks for ORA-20190, so it does not match and no ID comes from the patterns. With the new entry the text matches, the ID is EMSEC_603, and the trailing group is the empty string, just as for a direct 20192. Likewise "Tenant deletion fails : ORA-20200: Resources are granted to assignee, Can not revoke quota for CPU:10 from U1" matches nothing now, and afterwards gives EMSEC_506 with the arguments CPU, 10 and U1.

One tempting alternative is to put 20193 into sqlErrorCodeMap as a catch-all. That table holds one ID per code, so it cannot tell a privilege problem from a leftover quota, and it would carry no arguments for the message. Another is a single broad 20193 pattern that captures whatever follows the prefix, but it would still need one ID for all causes and would hand raw database text to the user as an argument. Separate patterns per cause fit the way this registry already works, where several entries may share a code and the message text decides between them.

The remaining choice is how to write the wrapped patterns. Copying each message text behind the 20193 prefix would leave two literals per error that have to be kept equal by hand, and a wording change in the database would easily be followed in one place only. I therefore hold the four message patterns in private constants, used by both the direct and the wrapped entry, and let a small private helper, tenantDeletionCause, put the deletion prefix and the inner code in front. The helper adds no capture group of its own, so the group numbering, and with it the argument list, is the same in both forms.

For 20190 the helper has to reproduce the present pattern exactly. It joins "Tenant deletion fails : .*ORA-", the number 20190, ": " and "Tenant does not exist : (.*)", which is character for character the literal that stands there now. String concatenation of an int adds no grouping separators, so the code appears as 20190. The direct entries also keep their texts; only the place where the text is written moves.

Order matters if one message names more than one inner error, because the patterns of a code are tried in sequence and ".*" lets the prefix skip over an earlier ORA code. I register the 20190 cause first, so a message that mentions both a privilege error and a missing tenant still ends up as EMSEC_601, as it does now. A comment says so, since the order would otherwise look arbitrary. Causes outside these four remain unmatched, which is right as long as no suitable ID is known for them.

The limit to one line remains. The dot does not cross line breaks by default, so a cause that the driver puts on a following line is probably still not found unless the message is joined before matching. The present 20190 entry has the same limit, and the comment there keeps saying that it handles the one-line form.

A test should pin down each of the four causes under 20193 and compare ID and arguments with those of the same inner message raised directly. It should also cover the message with two inner codes, to hold the 20190 precedence, and a deletion failure with an unknown inner code, which must still match none of the patterns.

@@ -17,6 +17,15 @@
 
 public class SqlErrorCodes implements QuotaErrMsgID, TenantErrMsgID, EMSecErrMsgID,UserModelErrMsgID{
 
+    // Message patterns of errors that are raised directly and also as the cause of a failed tenant
+    // deletion (ORA-20193). Both entries of an error share one pattern, so they accept the same
+    // wording and yield the same arguments.
+    private static final String TENANT_NOT_FOUND = "Tenant does not exist : (.*)";
+    private static final String DEFAULT_PROFILE_DELETION = "Default profile of a tenant can not be deleted(.*)";
+    private static final String INSUFFICIENT_PRIVILEGES = "Insufficient privileges: (.*)";
+    private static final String RESOURCES_GRANTED =
+            "Resources are granted to assignee, Can not revoke quota for (.*):(.*) from (.*)";
+
     /**
      * Exact code-to-ID table ErrorUtils consults after patterns fail; this static block adds no
      * entries to it.
@@ -26,19 +35,27 @@
 
     static{
         //Ex: ORA-20190: Tenant does not exist : Oracle
-        sqlErrorInfos.addPattern(Integer.valueOf(20190),new SQLErrorInfo(EMSEC_601,"Tenant does not exist : (.*)"));
+        sqlErrorInfos.addPattern(Integer.valueOf(20190),new SQLErrorInfo(EMSEC_601,TENANT_NOT_FOUND));
         sqlErrorInfos.addPattern(Integer.valueOf(20231),new SQLErrorInfo(EMSEC_608,"A user with same name exists: (.*)"));
         // Handles a nested error on one line: "ORA-20193: Tenant deletion fails : ORA-20190:
         // Tenant does not exist : T1" trims to a string whose group is "T1", reported as EMSEC_601
-        // like a direct 20190.
-        sqlErrorInfos.addPattern(Integer.valueOf(20193),new SQLErrorInfo(EMSEC_601,"Tenant deletion fails : .*ORA-20190: Tenant does not exist : (.*)"));
+        // like a direct 20190. The other causes are reported like their direct errors too.
+        // 20190 comes first, so it wins when a message names several causes.
+        sqlErrorInfos.addPattern(Integer.valueOf(20193),
+                new SQLErrorInfo(EMSEC_601,tenantDeletionCause(20190,TENANT_NOT_FOUND)));
+        sqlErrorInfos.addPattern(Integer.valueOf(20193),
+                new SQLErrorInfo(EMSEC_603,tenantDeletionCause(20192,DEFAULT_PROFILE_DELETION)));
+        sqlErrorInfos.addPattern(Integer.valueOf(20193),
+                new SQLErrorInfo(EMSEC_898,tenantDeletionCause(20221,INSUFFICIENT_PRIVILEGES)));
+        sqlErrorInfos.addPattern(Integer.valueOf(20193),
+                new SQLErrorInfo(EMSEC_506,tenantDeletionCause(20200,RESOURCES_GRANTED)));
 
         sqlErrorInfos.addPattern(Integer.valueOf(20189),new SQLErrorInfo(EMSEC_602,"Tenant with same name already exists : (.*)"));
         // A trailing (.*) gives the pattern a group even when nothing follows, so getArgs returns
         // [""] instead of null and the ID can still be used.
-        sqlErrorInfos.addPattern(Integer.valueOf(20192),new SQLErrorInfo(EMSEC_603,"Default profile of a tenant can not be deleted(.*)"));
+        sqlErrorInfos.addPattern(Integer.valueOf(20192),new SQLErrorInfo(EMSEC_603,DEFAULT_PROFILE_DELETION));
         sqlErrorInfos.addPattern(Integer.valueOf(20195),new SQLErrorInfo(EMSEC_604,"User profile with same already exists(.*)"));
-        sqlErrorInfos.addPattern(Integer.valueOf(20221),new SQLErrorInfo(EMSEC_898,"Insufficient privileges: (.*)"));
+        sqlErrorInfos.addPattern(Integer.valueOf(20221),new SQLErrorInfo(EMSEC_898,INSUFFICIENT_PRIVILEGES));
 
         sqlErrorInfos.addPattern(Integer.valueOf(20198),
                 new SQLErrorInfo(EMSEC_610,"Administrator and User Profile belong to different tenant : (.*)"));
@@ -58,7 +75,7 @@
                 new SQLErrorInfo(EMSEC_505,"Entity is not registered : (.*) : (.*)"));
 
         sqlErrorInfos.addPattern(Integer.valueOf(20200),
-                new SQLErrorInfo(EMSEC_506,"Resources are granted to assignee, Can not revoke quota for (.*):(.*) from (.*)"));
+                new SQLErrorInfo(EMSEC_506,RESOURCES_GRANTED));
 
         sqlErrorInfos.addPattern(Integer.valueOf(20233),
                 new SQLErrorInfo(EMSEC_301,"Administrator cannot lock self account(.*)"));
@@ -78,4 +95,16 @@
 
     }
 
+    /**
+     * Builds the ORA-20193 pattern for a tenant deletion that fails because of another error.
+     *
+     * @param causeCode database error code of the nested error
+     * @param causePattern message pattern of the nested error; its groups remain the only groups,
+     *        so the arguments are those of the direct error
+     * @return pattern for the whole message, starting at the text of the outer error
+     */
+    private static String tenantDeletionCause(int causeCode, String causePattern){
+        return "Tenant deletion fails : .*ORA-" + causeCode + ": " + causePattern;
+    }
+
 }
